When several assets are selected in the browser, the selection's property source describes only the first one. Anything that asks the selection for its properties is told about one asset, with no hint that others are selected. I want the property source to cover the whole selection. A property on which the assets agree should show its value once, and one on which they differ should list the distinct values in selection order, separated by semicolons. Blank values can be left out. Empty and single-asset selections must behave exactly as they do today.

The gap is in getAdapter. When it is asked for an IPropertySource, it builds an AlerAssetPropertySource around _assetEntities[0], or around null when there are no entities. The javadoc says the same thing openly: the source is for the first selection element. The array may hold five entities, and four of them never have any influence on the result.

That matters because a selection of several assets is an ordinary case. The browser's selection listener builds the selection from an array of sources, and both the relationships view and the web browser handler take the whole entity array through getAssetEntities. So the selection already means "these assets" to some of its consumers, while its adapter means "the first of these assets". A user comparing a handful of assets gets the details of one and may take them for the details of all.

Take two selected assets named Orders and Shipping, both with the namespace retail. Under the present lines the adapter wraps only the first, so asking for the name gives Orders and asking for the namespace gives retail. Shipping is never consulted. With the new behaviour the name comes back as "Orders; Shipping", while the namespace is still retail, because the two equal strings collapse to one value.

I want the single-asset path to stay as it is, so the new branch in getAdapter only applies when the array has more than one entry. With zero or one entries the existing return statement still runs, including the case where it wraps null. A new source is still created on every call, and every other adapter type still gets null. The comment there needs to separate the two cases, since wrapping the first entity is no longer the whole story.

For the combined case I considered teaching AlerAssetPropertySource itself to hold an array. I decided against it: that class stands for exactly one asset, and the selection's constructor takes an array of such sources as its elements. Blurring one element with many would make that constructor harder to reason about. A separate AlerMultiAssetPropertySource that holds one ordinary source per asset keeps the merging in one place and reuses the existing extraction of each property.

I make the new class extend AlerAssetPropertySource instead of implementing the interface afresh. The combined source is as read-only as the single one, so it can inherit that part, and code that happens to cast the adapter result to the existing type keeps working. The parent constructor wants an entity, and the first one is the natural choice because it is what the adapter wraps today. The consequence is that the new constructor needs a non-empty array, which getAdapter guarantees by checking the length, and which the javadoc should state.

The descriptors need some care. The file's PropertyDescriptorWithValue stores a value fixed at construction, so handing out the first asset's descriptors unchanged would give the right labels with one asset's values hidden inside them. Anyone reading the value off the descriptor would get the old answer. So I build plain PropertyDescriptor objects from the first source, copying id, display name and category. Each source is the same class, so I expect the same ids in the same order from all of them, and one set of descriptors is enough.

For the values, I ask each source in turn and collect the answers in a LinkedHashSet. That gives me distinct values, and it gives them in the order in which the assets are selected, so the result is stable and matches what the user sees. A source can only answer once its descriptors exist, so the combined source asks each one for its descriptors before asking for the value. That way a caller of the combined source does not depend on having made the calls in a particular order.

When only one distinct value remains I return that object itself and not its text. If two assets share a loaded date, the caller gets the same kind of object it would get for a single asset, and any formatting it applies still works. Text is produced only when values really differ, because a list of values has no other sensible form here. An id that no descriptor matches should also collapse to one answer, since all sources probably respond to it identically.

Blank values are a judgement call. An asset without artifacts yields an empty string for that property, and joining it blindly would give a result such as "; a.xsd" with a stray separator. I skip null and empty values, so a property filled in for only one asset shows just that value. The drawback is that the display does not say that another asset lacks it. Saying so would need a new translated label, and those come from a resource bundle, so I leave it out and document the rule in the class javadoc. If every value is blank, the combined source returns null.

The separator has to differ from the one already in use for artifacts, which are joined with a comma and a space. Suppose the first asset has artifacts a.wsdl and b.xsd, and the second has only b.xsd. Today the adapter's artifact text is "a.wsdl, b.xsd". With a comma between assets as well, the combined text would read "a.wsdl, b.xsd, b.xsd", which looks like a mistake. With a semicolon it reads "a.wsdl, b.xsd; b.xsd", and the grouping by asset survives.

That leaves two places that join values with a separator, so I put the loop in one small helper, joinValues, and let the artifact text go through it too. The result for a single asset must not move: a null or empty artifact list still gives an empty string, three names A, B and C still give "A, B, C", and a null name is still appended as the word null, because both the present loop and the helper hand it to StringBuffer.append.

A few edge cases remain. Null entities in a selection of several assets contribute nothing, so I leave them out when the sources are created. This means a selection whose first entity is null and whose second is real now shows the second, where the adapter today wraps null. If all are null, the descriptor array is empty. One new exposure is that descriptors are now built for every selected asset, not just the first, so an asset whose data is too incomplete for that would now affect the combined values. I think that is unlikely for assets loaded from the repository, but it still has to be checked.

A test should pin down the contract through getAdapter. One asset gives the same descriptors and values as before. Two assets with different names give both names in selection order with "; " between them, and reversing the selection reverses the text. Equal values come back once, and as the original object for a date. An asset without artifacts next to one with some gives no stray separator. A value requested before any descriptors are fetched is still answered. Finally, the descriptors of the combined source should not be PropertyDescriptorWithValue instances, so that nobody can read a single asset's value from them.

@@ -6,7 +6,10 @@
 import com.bea.workshop.common.util.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -16,7 +19,7 @@
 
 /**
  * A selection of ALER assets, associated with the connection configuration from which the 
- * assets came.  Adapts to an <code>IPropertySource</code> for the first selected asset.
+ * assets came.  Adapts to an <code>IPropertySource</code> that covers every selected asset.
  */
 public class AlerBrowserSelection extends StructuredSelection implements IAdaptable
 {
@@ -97,13 +100,18 @@
     }
     
     /**
-     * Will return an <code>IPropertySource</code> for the first selection element, if possible.
-     * @return An <code>IPropertySource</code> for the first selection element.  Can return <code>null</code>.
+     * Will return an <code>IPropertySource</code> for the selected assets, if possible.  When 
+     * several assets are selected, the source combines the properties of all of them.
+     * @return An <code>IPropertySource</code> for the selection.  Can return <code>null</code>.
      */
     public Object getAdapter(Class adapter)
     {
-        // For IPropertySource a new source is returned on every call, never null. With no entities
-        // it wraps null and reports no descriptors. Every other adapter type gets null.
+        // For IPropertySource a new source is returned on every call, never null. Several entities
+        // share a combined source, and a single one gets its own. With no entities the source
+        // wraps null and reports no descriptors. Every other adapter type gets null.
+        if (adapter == IPropertySource.class && _assetEntities != null && _assetEntities.length > 1)
+            return new AlerMultiAssetPropertySource(_assetEntities);
+
         if (adapter == IPropertySource.class)
             return new AlerAssetPropertySource( _assetEntities != null && _assetEntities.length != 0 ? 
                     _assetEntities[0] : null);
@@ -134,6 +142,22 @@
      */
     public static final String COMMON_PROP_CATEGORY = _resourceLoader.resource("common-properties-category-label");
 
+    // ---  <Private and Protected>
+
+    private static String joinValues(Collection<Object> values, String separator)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (Object value : values)
+        {
+            if (!first)
+                sb.append(separator);
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     // ---  <Inner Classes>
 
     /**
@@ -271,20 +295,16 @@
 
             // Artifact names are joined with ", ", so A, B, C gives "A, B, C". A null or empty
             // list gives "".
-            StringBuffer artsSb = new StringBuffer();
+            List<Object> artNames = new ArrayList<Object>();
             List<ArtifactEntity> arts = _assetEntity.getArtifacts();
             if( arts != null )
             {
-                for( int i = 0; i < arts.size(); i++ )
+                for( ArtifactEntity art : arts )
                 {
-                    if( i > 0 ) 
-                    {
-                        artsSb.append(", ");
-                    }
-                    artsSb.append(arts.get(i).getName());
+                    artNames.add(art.getName());
                 }
             }
-            pd = new PropertyDescriptorWithValue(ARTIFACTS_PROP_ID, _resourceLoader.resource("artifacts-property-label"), artsSb.toString());
+            pd = new PropertyDescriptorWithValue(ARTIFACTS_PROP_ID, _resourceLoader.resource("artifacts-property-label"), joinValues(artNames, ", "));
             pd.setCategory(COMMON_PROP_CATEGORY);
             _propertyDescriptors.add(pd);
 
@@ -298,6 +318,71 @@
         }        
     }
     
+    /**
+     * Presents several assets as one property source.  A property on which the assets agree keeps 
+     * its value; otherwise the distinct values are listed in selection order.  Blank values are 
+     * left out.
+     */
+    public static class AlerMultiAssetPropertySource extends AlerAssetPropertySource
+    {
+        // ---  Fields
+
+        private final List<AlerAssetPropertySource> _sources = new ArrayList<AlerAssetPropertySource>();
+
+        // ---  Constructor(s)
+
+        /**
+         * @param entities The assets to combine.  Cannot be <code>null</code> or empty.
+         */
+        public AlerMultiAssetPropertySource(AssetEntity[] entities)
+        {
+            super(entities[0]);
+            // A null entity has no properties to contribute.
+            for (AssetEntity entity : entities)
+            {
+                if (entity != null)
+                    _sources.add(new AlerAssetPropertySource(entity));
+            }
+        }
+
+        // ---  API Methods
+
+        public IPropertyDescriptor[] getPropertyDescriptors()
+        {
+            if (_sources.isEmpty())
+                return new IPropertyDescriptor[0];
+
+            // The descriptors of a single asset carry that asset's own values, so plain ones are
+            // handed out instead.
+            IPropertyDescriptor[] descriptors = _sources.get(0).getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                PropertyDescriptor pd = new PropertyDescriptor(descriptors[i].getId(), descriptors[i].getDisplayName());
+                pd.setCategory(descriptors[i].getCategory());
+                descriptors[i] = pd;
+            }
+            return descriptors;
+        }
+
+        public Object getPropertyValue(Object id)
+        {
+            Set<Object> values = new LinkedHashSet<Object>();
+            for (AlerAssetPropertySource source : _sources)
+            {
+                // A source can only answer once its descriptors have been built.
+                source.getPropertyDescriptors();
+                Object value = source.getPropertyValue(id);
+                if (value != null && value.toString().length() != 0)
+                    values.add(value);
+            }
+
+            // Artifact names already use ", " within one asset, so assets are set apart by "; ".
+            if (values.size() > 1)
+                return joinValues(values, "; ");
+            return values.isEmpty() ? null : values.iterator().next();
+        }
+    }
+
     /**
      * This extension of <code>PropertyDescriptor</code> gives said object a value.
      */
